The content object behind the toggle card writes out its whole entry sequence twice, once for the row and once for the card around it: argument casts, scope check, the mask test that decides between drawing and skipping, and the return. Only the first copy explains the mask test, and the row kind is a bare 0. The two copies can drift apart unnoticed.

Please rework it so that draw-or-skip is decided in one place and each kind holds only what it draws. Drawing, skipping and scope checks must stay as they are, as must the constructor and public fields. Only which cast fails first, when several arguments have the wrong type, may differ.

Today f opens with a switch on kind, and each branch is a complete function. Both cast obj2 to I.p_2 and read obj3 as an int. Both pass the first argument to P3.i_2.f with a label, test (intValue & 17) != 16 || !composer.A(), fall back to composer.N() and return B3.A_2.a. What really differs is small: the type and label of the first argument, and the drawing itself. The skip rule is a property of the object as a whole, yet it is stated twice, and only the kind 0 copy carries the comment that explains it.

That matters because the two kinds work together. The default branch hands ActionButton.groupedCard a new SwitchCardContent whose kind is 0, so one card on screen probably passes through both copies. If somebody adjusts the mask test in one branch and forgets the other, the card and its row would follow different skip rules, and nothing in the code would point at the mismatch. The literal 0 adds to this: it appears as a case label and again as a constructor argument, and only the header comment links them.

I want to turn the nesting inside out. f casts the composer and reads the mask once, checks the scope, applies the mask test once, and only then switches on kind to choose what to draw. The else side with composer.N() and the final return then exist once as well. A private KIND_ROW constant replaces the two zeros. It is a compile-time constant, so it is still legal as a case label, and default keeps catching every other value, which matters because the profile list builds this object with kind 1.

The obvious alternative is one private draw method per kind with f as a thin dispatcher. That would shorten f, but unless the test were hoisted too, each method would still carry its own copy, and once it is hoisted the bodies are short enough to sit in the switch. Splitting the class in two is also tempting, but kind is a public field and a constructor argument that the profile list already uses, so I keep one class with the same signature.

The scope check is the one piece that cannot simply be shared. Kind 0 expects a q.u_2 labelled "$this$GroupedCard", every other kind an r.b_2 labelled "$this$item". I move it into a small checkScope method that keeps each cast with its label. It has to run before the mask test, because today the check happens even when drawing is then skipped, and a bad scope must not slip through on that path.

Two concrete calls show that the outcome holds. With kind 0 and a mask of 18, 18 & 17 is 16, so composer.A() is asked; if it returns true, both the present and the new code call composer.N(), draw nothing and return B3.A_2.a. With kind 1 and a mask of 17, 17 & 17 is 17, so the left side of the test is already true, composer.A() is never called, and groupedCard receives the kind 0 content with key 2129440730, as now. I keep the short circuit exactly, since I cannot assume that A() is free of side effects.

One ordering detail does shift. At present obj is cast before obj2 and obj3; afterwards the composer and the mask come first and the scope cast follows. With a single wrong argument the same cast still fails. Only when several are wrong at once can a different one be named. The P3.i_2.f check itself still comes after the mask is read, so a null mask still fails ahead of it.

A test should pin four cases for each of kinds 0 and 1: a mask where & 17 gives 16 with A() true, the same mask with A() false, a mask such as 17 that never consults A(), and a scope of the wrong type on a call that would otherwise skip. It is also worth asserting that the content built for the card has kind 0 and carries the same onToggle and enabled. The header comment should say that the skip decision is common to both kinds, so the next reader does not add a second one.

@@ -2,7 +2,8 @@
  * Composable content for a card with a single toggle row. Any kind other than 0 calls
  * ActionButton.groupedCard with a kind-0 copy of this object that has the same callback and flag.
  * Kind 0 draws an action row wired to onToggle, and while enabled is true it also draws an L2_2.c
- * element below that row.
+ * element below that row. Whether to draw or to skip is decided once, in the same way for every
+ * kind, before the kind selects what is drawn.
  */
 package app.profile2;
 
@@ -11,6 +12,9 @@
 import app.asn1.ActionButton;
 
 public final class SwitchCardContent implements O3.f_2 {
+    // The kind that draws the row itself; every other kind draws the card around it.
+    private static final int KIND_ROW = 0;
+
     public final int kind;
     public final boolean enabled;
     public final O3.a_2 onToggle;
@@ -27,15 +31,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                q.u_2 column = (q.u_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                P3.i_2.f("$this$GroupedCard", column);
-                // The body is skipped only when the mask bits 17 give 16 and composer.A() is true;
-                // any other value draws.
-                if ((intValue & 17) != 16 || !composer.A()) {
+        I.p_2 composer = (I.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        checkScope(obj);
+        // Drawing is skipped only when the mask bits 17 give 16 and composer.A() is true;
+        // any other value draws.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            switch (this.kind) {
+                case KIND_ROW: {
                     String title = app.asn1.E_2.c(2131493515, composer);
                     h0.f_2 icon = app.asn1.A3_2.a();
                     boolean z = this.enabled;
@@ -45,24 +48,25 @@
                     if (z) {
                         L2_2.c(androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                     }
-                } else {
-                    composer.N();
+                    break;
                 }
-                return B3.A_2.a;
+                default: {
+                    ActionButton.groupedCard(null, Q.b_2.c(2129440730, new SwitchCardContent(KIND_ROW, this.onToggle, this.enabled), composer), composer, 48, 1);
+                    break;
+                }
             }
-            default: {
-                r.b_2 item = (r.b_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                P3.i_2.f("$this$item", item);
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    boolean z = this.enabled;
-                    ActionButton.groupedCard(null, Q.b_2.c(2129440730, new SwitchCardContent(0, this.onToggle, z), composer), composer, 48, 1);
-                } else {
-                    composer.N();
-                }
-                return B3.A_2.a;
-            }
+        } else {
+            composer.N();
+        }
+        return B3.A_2.a;
+    }
+
+    // Each kind is called with its own scope type; the check runs even if drawing is then skipped.
+    private void checkScope(Object obj) {
+        if (this.kind == KIND_ROW) {
+            P3.i_2.f("$this$GroupedCard", (q.u_2) obj);
+        } else {
+            P3.i_2.f("$this$item", (r.b_2) obj);
         }
     }
 }
